The logic in buildIdQuery that decides how types are restricted is hard to follow. It asks several times whether a modifier exists and applies the 250-entry limit in two separate branches. For a long list of included types it also sets a where expression and then overwrites it. The comments on the limit say that any long list switches to a filter, which is not true when a short list of included types comes with a long list of excluded ones. Please simplify the method so that each decision is made once and the comments describe it correctly. Queries and filters must come out exactly as today.

buildIdQuery does two jobs: it folds the modifier's contribution into the where expression, and it decides whether type restrictions go into the query or into a BOIDFilter. Both jobs are simple, but the code spreads them over more branches than they need. I want the two decisions to be readable at a glance without changing any query that comes out.

The modifier part tests modifier against null three times: once for the additional where clause, once for the excluded types, and once more, after the Query is created, for the included types. Nothing between those tests can change modifier, so one block can hold all three. Inside the first block, getAdditionalWhereClause is called twice to test it and a third time to use it. The joining is done by growing whereExpression in steps, including a detour that sets it to an empty string so that the last concatenation works.

The type part is where the real awkwardness sits. The limit SQLizeLen is compared with includeTypes.size() in one branch and with excludedTypes.size() in another. Both branches have the same long outcome: the where expression without the caller's exclusions, and attachBOFilter set to true. Both have the same short outcome for the where expression too: generateTypeExclusionWhereExpression applied to whereExpression and excludedTypes. So there are only two outcomes, but the where expression is set in four places.

One of those four is wasted. When includeTypes is not empty, the code first sets the where expression with the exclusions, and then, if the list has 250 entries or more, sets it again without them. A comment has to warn that the first call only covers the short case. When a comment exists to say that a statement may be undone a few lines later, the condition belongs further up.

The cause is that the code branches first on which list is in charge and then on its length. If I turn that around, the duplication goes away. I first pick the deciding list: the included types if there are any, otherwise the excluded types. Then there is a single length test on that list. The short side writes the exclusions into the where and sets a type pattern; the long side sets the plain where and creates the BOIDFilter. With that, attachBOFilter has no purpose, because the filter can be created directly in the long branch.

I have to keep the null handling exactly. A null excludedTypes with no included types counts as short today, so the single test must accept a null deciding list as short. The included types can be null as well, since the modifier may return null; in that case the excluded types decide, as they do now. When there is no modifier at all, includeTypes is an empty ArrayList, and that empty list is what the BOIDFilter receives. I keep that initial value instead of switching to null, because the filter may well treat the two differently.

The type pattern needs the same care about order. Included types win; only without them does the code look at typeName.length(), and only on the short side. I therefore put the included case at the head of the existing chain and turn the typeName test into an else branch. A null typeName is then still harmless when included types exist or when the excluded list is long, and it still fails where it fails now. Moving that test any earlier would introduce an exception that callers do not get today.

Two examples show that the type decision is unchanged. Take 300 included types and 2 excluded ones. At present the where is first set with the 2 exclusions and then reset to the plain expression, no type pattern is set, and the filter is built from both lists. In the new form the 300 included types decide, the test against 250 fails, and the plain where and the same filter come out directly. Now take 5 included and 300 excluded types. At present the where carries all 300 exclusions and the pattern is the 5 names joined with commas, with no filter. In the new form the 5 decide, they are below 250, and the result is the same.

That second example also shows that the comments are wrong. The method's description says that any list of SQLizeLen or more entries switches to a filter, but 300 excluded types next to 5 included ones do not. The comment on the constant speaks only of the type pattern, whereas excluded types go into the where expression. I might be tempted to make the code match the comments and send the 300 exclusions to the filter, but that would change the query the crawler runs, which is not what a simplification should do. So I correct the comments to name the list that decides.

For the where clause I move the joining into a small private method that takes the present expression and the extra clause. It returns the expression untouched when the clause is null or empty, returns just the bracketed clause when there is no expression yet, and otherwise joins the two with AND. With "a==1" and "b==2" both forms give "a==1 AND ( b==2 )"; with a null expression both give "( b==2 )". With no extra clause a null expression stays null, which matters because that value may go straight into setWhereExpression. The spacing inside the brackets stays as it is, so the text sent to the database is identical.

I considered splitting the type decision into methods of its own as well. Once the branches are merged it is one test with two short sides, and passing the query, both lists, typeName and types around would cost more than it explains. I also leave the modifier's excluded types as they are: they are written into the where whatever their number, ahead of the length decision. Sending a long list of those to the filter might be sensible one day, but it would be a change in behaviour and deserves its own discussion.

Two things do differ internally. For 250 or more included types, generateTypeExclusionWhereExpression is no longer called with excludedTypes, since its result was thrown away. It probably just builds a string, so nobody should notice. The included types are also read from the modifier before the where expression is built, not after the Query is created. These look like plain getters, so I expect the order not to matter, but it is worth a quick check in the modifier implementations.

Nothing outside the method has to change. buildIdQuery keeps its public signature and still sets this.filter as a side effect. The base Iterator creates this class through its constructor, whose parameters stay the same.

A test should pin down the boundary and the priority of the lists. With no included types, 249 excluded types should end up in the where with no filter attached, and 250 should attach one and leave them out. The same pair of sizes for included types should switch between a type pattern and a filter. Then come the mixed case of 5 included and 300 excluded types, a modifier that returns null for its included types, and the extra clause joined to a null, an empty and a filled expression. Comparing the where expression and the type pattern of the returned Query, and whether a filter was set, covers every branch that I touch.

@@ -43,8 +43,9 @@
     private TimeStampBasedSelectDataConsumerImpl selectDataConsumer;
     private TimeStampBasedBOIDProducerImpl boIdProducer;
     /**
-     * Type lists with this many entries or more are not written into the query's type pattern; a
-     * BOIDFilter matches them instead.
+     * Limit for the one type list that buildIdQuery measures: the included types if there are any,
+     * otherwise the excluded types. From this many entries on, neither list is written into the
+     * query; a BOIDFilter matches them instead.
      */
     private final int  SQLizeLen = 250 ;
 
@@ -84,68 +85,41 @@
 
     /**
      * Merges the modifier's extra clause and excluded types into the where expression, then picks
-     * how types are restricted. Included types take priority over typeName and the types array,
-     * and any list of SQLizeLen or more entries switches to a filter. Returns the query and may
-     * set this.filter as a side effect.
+     * how types are restricted. Included types take priority over typeName and the types array.
+     * The length of the included types, or of excludedTypes when nothing is included, decides
+     * between query and filter: SQLizeLen or more entries switch to a filter. Returns the query
+     * and may set this.filter as a side effect.
      */
     public Query buildIdQuery (String vaultPattern, BOIndexedType types[], List<String> excludedTypes, String typeName, String whereExpression, IndexingModifier modifier) throws MatrixException
     {
+        // includeTypes is whatever the modifier returns, possibly null, or the empty list when
+        // there is no modifier.
+        List<String> includeTypes = new ArrayList<>();
         if(modifier != null)
         {
-            if(modifier.getAdditionalWhereClause() != null && !modifier.getAdditionalWhereClause().isEmpty())
-            {
-                if(whereExpression != null && whereExpression.length() != 0)
-                {
-                    // Example: where "a==1" and extra clause "b==2" give "a==1 AND ( b==2 )"; a
-                    // null or empty where gives "( b==2 )".
-                    whereExpression += " AND ";
-                }
-                else
-                {
-                    whereExpression = "";
-                }
-                whereExpression +=  "( "+ modifier.getAdditionalWhereClause()+ " )";
-            }
-        }
-        if (modifier != null)
-        {
+            includeTypes = modifier.getIncludedTypes();
+            whereExpression = mergeModifierWhereClause(whereExpression, modifier.getAdditionalWhereClause());
             if(modifier.getExcludedTypes() != null && !modifier.getExcludedTypes().isEmpty())
             {
                 whereExpression = generateTypeExclusionWhereExpression(whereExpression, modifier.getExcludedTypes());
             }
         }
-        boolean attachBOFilter = false;
         Query query = new Query();
         query.setVaultPattern(vaultPattern);
-        List<String> includeTypes = new ArrayList<>();
-        if(modifier != null)
+        boolean hasIncludeTypes = includeTypes != null && !includeTypes.isEmpty();
+        // Only one list is measured. With, say, 5 included and 300 excluded types, the 5 decide
+        // and the 300 still go into the where.
+        List<String> decidingTypes = hasIncludeTypes ? includeTypes : excludedTypes;
+        if (decidingTypes == null || decidingTypes.size() < SQLizeLen)
         {
-            // includeTypes is whatever the modifier returns, possibly null, or the empty list when
-            // there is no modifier.
-            includeTypes = modifier.getIncludedTypes();
-        }
-        if (includeTypes != null && !includeTypes.isEmpty())
-        {
-            // This covers the short-list case; the long-list case below overwrites it.
-            query.setWhereExpression(generateTypeExclusionWhereExpression( whereExpression, excludedTypes));
-            if (includeTypes.size() < SQLizeLen)
+            // Exclusions go into the where. Without included types, an empty typeName falls back
+            // to joining the types array, and if both are empty no type is set.
+            query.setWhereExpression(generateTypeExclusionWhereExpression( whereExpression, excludedTypes) );
+            if (hasIncludeTypes)
             {
                 query.setBusinessObjectType(joinNames(includeTypes, ","));
             }
-            else{
-                // With, say, 300 included types, no type pattern is set and excludedTypes stay out
-                // of the where; the BOIDFilter receives both lists.
-                query.setWhereExpression(whereExpression);
-                attachBOFilter = true;
-            }
-        }
-        else if (excludedTypes == null || excludedTypes.size() < SQLizeLen)
-        {
-            // Reached with no included types and fewer than 250 excluded types, or none.
-            // Exclusions go into the where; an empty typeName falls back to joining the types
-            // array, and if both are empty no type is set.
-            query.setWhereExpression(generateTypeExclusionWhereExpression( whereExpression, excludedTypes) );
-            if (typeName.length() > 0)
+            else if (typeName.length() > 0)
             {
                 query.setBusinessObjectType(typeName);
             }
@@ -156,13 +130,9 @@
         }
         else
         {
-            // With 250 or more excluded types, the where keeps only the caller's and modifier's
-            // clauses, and the filter does the exclusion.
+            // The where keeps only the caller's and modifier's clauses and no type pattern is set;
+            // the BOIDFilter receives both lists.
             query.setWhereExpression(whereExpression);
-            attachBOFilter = true;
-        }
-        if (attachBOFilter)
-        {
             this.filter = new BOIDFilter(ctx, excludedTypes, includeTypes);
         }
         return query;
@@ -175,4 +145,23 @@
         selectDataConsumer.shutDownConsumer();
         return super.close();
     }
+
+    /**
+     * Joins the modifier's extra clause to the where expression. Example: where "a==1" and extra
+     * clause "b==2" give "a==1 AND ( b==2 )"; a null or empty where gives "( b==2 )". Without an
+     * extra clause the where expression is returned as it is, even if it is null.
+     */
+    private static String mergeModifierWhereClause(String whereExpression, String additionalClause)
+    {
+        if (additionalClause == null || additionalClause.isEmpty())
+        {
+            return whereExpression;
+        }
+        String bracketedClause = "( " + additionalClause + " )";
+        if (whereExpression == null || whereExpression.isEmpty())
+        {
+            return bracketedClause;
+        }
+        return whereExpression + " AND " + bracketedClause;
+    }
 }
